Asking for the details of one of the user's coupons currently leads nowhere: a returned detail is written to the log, and an answer without data or a failed request leaves no trace. A screen that wants to display the coupon therefore cannot use this request. Let a caller optionally be told the outcome, with three cases kept apart: the details arrived, the server answered without any, or the request failed, including the cause. Existing calls that pass only the view, the request manager and the coupon id must keep compiling and behave as they do today.

getMyCouponDetail takes a BaseView, an RxManager and a coupon_item_id, and returns void. Its onSuccess checks whether the data field of the response is non-null, and if so writes the response to the log under the tag 返回数据. That is the whole effect. There is no branch for null data, and the onFail body is empty. So the method does the work of a request and then drops the answer, and the class comment says as much: it only logs its result.

The cause is simply that the signature offers no way back to the caller. The method cannot return the detail, because the result arrives later in an ApiCallback, and nothing passed in is meant to receive it. The same class comment describes getCoupon as calling onNoCoupon on a CouponCallback when the response carries no data, so handing an outcome to the caller through a callback object is already the habit here. I want to follow that habit and not bring in another mechanism.

Reusing CouponCallback is the obvious shortcut, but I don't think it fits. Its known method, onNoCoupon, speaks about extracting a coupon, and it is declared in another file, so giving it methods for details would probably force every implementer to change. Showing the detail in the coupon dialog doesn't fit either: the payload here is PostCouponDetailResponse.ResultBean, and a detail screen presumably wants to fill its own views. A small interface nested in this class, CouponDetailCallback, keeps the contract beside the method that honours it and touches nobody else.

I give it three methods, because the three outcomes call for different reactions on a screen. onDetail carries the ResultBean, onNoDetail says the server answered without one, and onDetailFail carries the Throwable. Folding the last two together would be shorter, but then a screen couldn't decide between saying that the coupon has no details and offering a retry. I pass the bare ResultBean and not the whole HttpResult, since the wrapper is a transport matter and the null check on data has already been done by then.

The three-argument form has to stay, because screens elsewhere probably call it. It becomes a thin delegate that passes null for the callback, and the four-argument form holds the request itself. That makes null a documented value meaning that nobody is listening, so each of the three notifications has to check for it. The alternative is an empty implementation passed by the delegate, which would avoid the checks but add more lines than it saves, and a caller of the new form passing null would then crash inside a response handler.

Take a call with the id "854938407376" whose response has non-null data. Today the log line is written and the caller learns nothing. With the callback supplied, the same log line is written first and then onDetail receives that data object. If the response for the same id has null data, today the if is skipped and the method ends silently; afterwards onNoDetail is called, with no log line, as before. If the request fails with, say, a SocketTimeoutException that reaches onFail, today the empty body swallows it; afterwards onDetailFail receives that throwable. With the three-argument form all three cases come out exactly as they do now.

The log call stays where it is, ahead of the notification, so a callback that throws doesn't cost us the log entry. The class comment and the comment above the null check both say that logging is all that happens, so both need rewording. One thing still has to be checked in ApiCallback: whether it suppresses results once the BaseView is gone. If it doesn't, a screen implementing the new interface has to guard its own views.

A test should drive the ApiCallback that is handed to the RxManager with each of the three outcomes, and assert that exactly the matching method runs, with the same ResultBean or Throwable instance that went in. It should also repeat the three outcomes through the three-argument form and assert that nothing is thrown. Lastly, it is worth pinning that the three-argument form still hands over exactly one request, since it now goes through the longer form.

@@ -5,7 +5,8 @@
  * reaches showWin. Each request method builds a one-entry parameter map, hands the service call to
  * the caller's RxManager, and handles the result in an ApiCallback tied to the given BaseView.
  * getCoupon shows the dialog when the response carries data and otherwise calls onNoCoupon on the
- * CouponCallback. getMyCouponDetail only logs its result.
+ * CouponCallback. getMyCouponDetail logs a returned detail and, when it is given a
+ * CouponDetailCallback, reports the outcome of the request to it.
  */
 package com.aldemex.activity.model;
 
@@ -30,6 +31,21 @@
 
 public class CouponNewModel extends BaseModel
 {
+    /**
+     * Receives the outcome of a coupon detail request.
+     */
+    public interface CouponDetailCallback
+    {
+        /** The server returned the details of the coupon. */
+        void onDetail(PostCouponDetailResponse.ResultBean detail);
+
+        /** The server answered, but the response carries no details. */
+        void onNoDetail();
+
+        /** The request failed with the given cause. */
+        void onDetailFail(Throwable throwable);
+    }
+
     private static CouponNewModel instance;
     /**
      * Shared by all instances; it is written by getInstance and read by showWin.
@@ -47,6 +63,15 @@
 
     public void getMyCouponDetail(BaseView provider, RxManager requestExecutor, String coupon_item_id)
     {
+        // Without a callback the result is only logged.
+        getMyCouponDetail(provider, requestExecutor, coupon_item_id, null);
+    }
+
+    /**
+     * Requests the details of one coupon; callback may be null when nobody waits for the outcome.
+     */
+    public void getMyCouponDetail(BaseView provider, RxManager requestExecutor, String coupon_item_id, CouponDetailCallback callback)
+    {
         // A service object is created on every call from the ServiceFactory singleton.
         CouponApiService couponApiService = ServiceFactory.getInstance().create(CouponApiService.class);
         Map<String, String> map = new HashMap<>();
@@ -59,17 +84,29 @@
                     @Override
                     protected void onSuccess(HttpResult<PostCouponDetailResponse.ResultBean> couponDetailResultApiResponse)
                     {
-                        // A non-null payload is only logged, and nothing else is done with it.
+                        // A non-null payload is logged and then handed to the callback, if any.
+                        // A response without data is reported through callback.onNoDetail.
                         if (couponDetailResultApiResponse.data != null)
                         {
                             Log.i("返回数据", couponDetailResultApiResponse.toString());
+                            if (callback != null)
+                            {
+                                callback.onDetail(couponDetailResultApiResponse.data);
+                            }
+                        }
+                        else if (callback != null)
+                        {
+                            callback.onNoDetail();
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable throwable)
                     {
-
+                        if (callback != null)
+                        {
+                            callback.onDetailFail(throwable);
+                        }
                     }
                 });
     }
